Rows in the document trail list can show another entry's data. When an entry from the server lacks one of its fields, such as Trail_action, or has a field set to JSON null, or is not an object at all, the row stops filling in part-way. A recycled row then keeps the previous entry's name, picture or date. Null values also appear as the word "null". Each row should show only its own entry: missing or null fields should appear blank. Entries that are not objects should not become rows, and should not count towards the "No Details" check.

The trail list binds each row in the adapter's getView. The binding sits inside one try block that uses getJSONObject for the entry and then getString for "UserName", "ImageUrl", "Date" and "Trail_action", one after another. Any JSONException jumps straight to the catch, which only prints the stack trace, and convertView is returned as it stands. The comment above the date line already admits this: a missing key throws and leaves the rest of the row as the recycled view had it.

That is the bug. The ListView recycles row views, so a convertView passed back in still holds the texts and picture of whatever entry it last showed. If the throw comes early, that old content survives. Take an array whose first entry is complete, {"UserName":"A","ImageUrl":"u1","Date":"d1","Trail_action":"View"}, and whose later entry lacks Trail_action, {"UserName":"B","ImageUrl":"u2","Date":"d2"}. For the later entry, name and picture are set, the default image is set and DisplayImage is called. Then getString("Trail_action") throws while the argument to setText for the date is still being built. The date view keeps the recycled row's "Date:d1\nView/Download:View" beside user B, which is wrong and misleading. If "UserName" is the missing key, nothing in the row is touched, and the whole row is someone else's.

A second way in is an array element that is not an object, for example a reply like [5, {...}]. getJSONObject(0) throws before anything is set, so that row is fully stale, or shows the layout's placeholder texts if the view is fresh. It still counts in getCount, because getCount returns jsonArray.length(). For a reply made only of such elements, the "No Details" toast in onPostExecute does not appear, since the length is not zero, and yet every row is junk.

A third, smaller issue is JSON null. getString on a key whose value is null gives the text "null" on Android, so a null Date shows as "Date:null". That is not stale data, but it is the same kind of fault: the row shows something other than the entry's real content.

My fix for the rows is to make binding unconditional. Every call to getView sets all three views from the current entry alone, whatever that entry contains. I add a small private helper in the adapter that returns the string for a key, or an empty string when the key is missing or null. JSONObject.isNull is true in both cases, so the helper checks that first and otherwise returns optString with an empty fallback. None of these reads can throw, so the try/catch around the row binding goes away. That means no JSON field failure can leave a row half-bound.

I could keep getString and catch around each field one by one. The code itself hints at that shape, since each field is a separate call. But that spreads four try/catch blocks through getView, and each catch would still have to write a blank into its view to fix anything. The helper says the same thing once. Another option is to keep the single catch and clear all three views in it. That blanks a whole row because one field is missing, which throws away data the entry does have. For the B entry above, the name and date would be lost only because Trail_action is absent.

For the image, the default picture is still set first, as today. DisplayImage is then always called with the helper's value. Today a present but empty "ImageUrl" already reaches DisplayImage as an empty string, so passing an empty string for a missing key adds no new kind of input to SKLoader. I want to keep calling it in every case rather than skipping empty URLs. Loaders of this kind probably remember which URL each ImageView last asked for. If the call is skipped, a slow load started for the recycled view's earlier entry could still land on it. Asking with the new value keeps the loader's idea of the view in step with the row.

For the date line the format stays exactly as now: "Date:" plus the Date value, a newline, then "View/Download:" plus the Trail_action value. With the B entry the row becomes "Date:d2\nView/Download:", and name B and the B picture are shown. A complete entry gives the same text it gives today. A null Date now gives "Date:" followed by nothing, instead of "Date:null". That is a visible change and the one I want.

For elements that are not objects, I would rather they never become rows than show as blank rows. So doInBackground parses the reply into a temporary array, copies across only the elements for which optJSONObject returns an object, and assigns that filtered array to jsonArray. With the reply [5, {"UserName":"A",...}], the list today has two rows and the first is stale. Afterwards it has one row, for A. A reply of [5] today gives one junk row and no toast. Afterwards jsonArray is empty, so onPostExecute shows "No Details" and binds an adapter with zero rows. That matches what the toast is meant to say.

The failure path in doInBackground stays as it is. If the reply does not parse as an array, the exception is printed and jsonArray keeps its earlier value, or becomes an empty array if there was none. The filtered array is assigned only after the loop finishes. So an exception during parsing can never leave jsonArray half-filled, because the parse throws before anything is assigned.

In getView I read the entry with optJSONObject and fall back to an empty JSONObject. After filtering, every element should be an object. But the adapter reads the activity field directly, and the fallback costs nothing while keeping getView free of any path that can throw on data. An empty object simply gives a row with the default picture, a blank name and "Date:\nView/Download:". The useless new JSONObject() that the current code creates and then overwrites at once goes away.

Comments need to follow the code. The comment above the date line that describes the throw-and-keep-stale behaviour becomes false and must say that missing values come out blank. The comment on the default picture still holds. The jsonArray field comment should mention that it holds only object entries. The comment above the try block in doInBackground still holds. The request itself is unchanged: act WsSummaryDetail with dcmntId and userId, posted to appBean.appURL. Nothing about the protocol moves.

Outside this class, one screen of the program starts this activity and a test asserts that the current activity is DocDetails. Neither depends on the row contents, the adapter's fields or getItem, all of which keep their signatures. The shared holder and jsonObject fields stay as fields, since they are part of the adapter's shape.

A test should feed a reply where one entry lacks Trail_action and another has a null Date, then check the rows. The first should read "Date:d2\nView/Download:" with its own name. The second should show an empty date value, not "null". It should also check that a row bound after a complete entry does not keep that entry's text. A second case should feed [5] and expect the "No Details" toast and a count of zero, and a mixed array should give only as many rows as it has objects.

@@ -41,8 +41,8 @@
 
 public class DocDetails extends Activity implements ConnectivityReceiver.ConnectivityReceiverListener {
     /**
-     * Set only by LoadViewTask.doInBackground; the adapter reads it for both its count and its
-     * rows.
+     * Set only by LoadViewTask.doInBackground, holding only the reply's object entries; the
+     * adapter reads it for both its count and its rows.
      */
     JSONArray jsonArray;
     ListView datatolist;
@@ -153,28 +153,37 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            try {
+            jsonObject = jsonArray.optJSONObject(position);
+            if (jsonObject == null) {
                 jsonObject = new JSONObject();
-                jsonObject = jsonArray.getJSONObject(position);
-                holder.name.setText(jsonObject.getString("UserName"));
-                // The default picture is set before DisplayImage is handed ImageUrl, so a recycled
-                // row starts from the default image rather than the previous row's.
-                holder.imgVw.setImageResource(R.drawable.defaultuserimage);
-
-                imageLoader
-                        .DisplayImage(
-                                jsonObject.getString("ImageUrl"),
-                                holder.imgVw);
-                // Two lines: the entry's Date, then its Trail_action under the View/Download
-                // label. A missing key throws and leaves the rest of the row as the recycled view
-                // had it.
-                holder.date.setText( "Date:"
-                        + jsonObject.getString("Date") + "\nView/Download:"+jsonObject.getString("Trail_action"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+            // Every view of the row is set on every call from this entry alone, so a recycled
+            // row never keeps the previous entry's name, picture or date.
+            holder.name.setText(rowValue(jsonObject, "UserName"));
+            // The default picture is set before DisplayImage is handed ImageUrl, so a recycled
+            // row starts from the default image rather than the previous row's.
+            holder.imgVw.setImageResource(R.drawable.defaultuserimage);
+
+            imageLoader
+                    .DisplayImage(
+                            rowValue(jsonObject, "ImageUrl"),
+                            holder.imgVw);
+            // Two lines: the entry's Date, then its Trail_action under the View/Download
+            // label. A missing or null value is shown blank after its label.
+            holder.date.setText( "Date:"
+                    + rowValue(jsonObject, "Date") + "\nView/Download:"+rowValue(jsonObject, "Trail_action"));
+
             return convertView;
+        }
+
+        /**
+         * Returns the entry's value for key, or an empty string when the key is missing or null.
+         */
+        private String rowValue(JSONObject entry, String key) {
+            if (entry.isNull(key)) {
+                return "";
+            }
+            return entry.optString(key, "");
         }
 
     }
@@ -217,8 +226,17 @@
                     getApplicationContext());
             // A reply that is not a JSON array is only logged; jsonArray keeps its earlier value,
             // or is empty if there was none.
+            // Only object entries are kept, so every row the adapter counts has an entry to show.
             try {
-                jsonArray = new JSONArray(result);
+                JSONArray parsed = new JSONArray(result);
+                JSONArray entries = new JSONArray();
+                for (int i = 0; i < parsed.length(); i++) {
+                    JSONObject entry = parsed.optJSONObject(i);
+                    if (entry != null) {
+                        entries.put(entry);
+                    }
+                }
+                jsonArray = entries;
             } catch (JSONException e) {
                 e.printStackTrace();
                 if (jsonArray == null) {
@@ -232,8 +250,8 @@
         @Override
         protected void onPostExecute(Integer result) {
             progressDialog.dismiss();
-            // An empty array still gets an adapter below, so after the toast the list shows zero
-            // rows instead of keeping older ones.
+            // An array with no object entries is empty here and still gets an adapter below, so
+            // after the toast the list shows zero rows instead of keeping older ones.
             if (jsonArray.length() == 0) {
 
                 Toast.makeText(DocDetails.this, "No Details",
